The "原有班级" area of the bind-class screen never shows anything. The request for the user's current classes is made after a successful unbind, but its reply is dropped, and the refresh step is empty. There is also no way to start an unbind from the screen. A user who already has a class cannot see it here, and a teacher adding another class cannot tell which classes are already bound. The screen should load and show the user's current classes, school and district when it opens. It should also let the user pick one of those bindings and cancel it after a confirmation.

The screen is built around a cascade of spinners: province, city, district, school, then school type, grade and class number. A handler fills each list as the replies arrive. After the cascade it finds the three text views `tvClass`, `tvArea` and `tvSchool` under the comment "原有班级" and calls `refreshUI()`. That method has an empty body, so those views only ever show whatever the layout gives them. The fields `old_area_name` and `old_school_name` sit right below it, initialised to "" and never written.

The unbind path is half built. `deleteClass(class_id)` posts to the unbind endpoint with `DELETE_CLASS_SUCCESS` and `DELETE_CLASS_FAIL` as reply codes. The handler's success case shows "取消绑定成功" and calls `getClasses()`, which loads the class list with reply codes 43 and -43. The switch has no case for 43 or -43, so the fresh list falls into `default` and is thrown away. Nothing in the screen calls `deleteClass` either. Together these explain the gap: the pieces for showing and cancelling existing bindings exist, but nothing connects them.

I want four things. First, fetch the current classes when the screen opens. Second, keep them in fields. Third, render them through `refreshUI()`. Fourth, give the user a way to pick a binding to cancel, which goes through the existing `deleteClass` and its existing success case. That case already re-fetches the list, so once 43 is handled the rows refresh on their own after an unbind.

For storage I keep two parallel lists, `old_class_ids` and `old_class_names`, next to the existing `old_area_name` and `old_school_name`. The parallel-list pattern already runs through the file: every `Area` or `School` list has a name list mirroring it entry by entry. A small holder type would work too, but it would be the only one of its kind here. Teachers (`user_type` 3 gets the "增加学校班级" title) can probably hold several classes, so the class side has to be a list and not a single string. School and district are taken from the first entry that carries them. A teacher's classes are probably usually in one school, and the screen has only one row for each.

The new case 43 follows the other list replies. It casts `msg.obj` to `JSONObject` and reads `result_list`. For each object in the list it reads `class_id`, `class_name`, `school_name` and `area_name` with `optString`, so a missing field becomes an empty string instead of an exception. The `result_list` key matches every other list reply in this handler, and the school replies carry `school_name`. That the class list uses these four field names is probably right, but it still has to be checked against the class list endpoint. Before parsing, the case clears both lists and both old names. An empty or missing list therefore leaves the rows cleared rather than stale, which matters after unbinding the last class. The -43 case only logs and refreshes. A toast would fire on every opening where the fetch fails, which is too noisy for a part of the screen that is only informational.

`refreshUI()` shows "暂无" in `tvClass` when there are no classes. Otherwise it joins the names with "、". It sets `tvArea` and `tvSchool` to the stored names. It is called in four places: once in `initUI` right after the three views are found, from `finishChange` right after its log line, and from the new 43 and -43 cases. In all four the views are already assigned, because `getClasses()` is only called after that point and the unbind path needs the UI to exist. So it needs no null guard.

Now the question of when to fetch. `initUI` treats any non-null extras bundle as the registration flow. Launching code that passes only `user_type` or `account` is therefore flagged as registration too, so `isFromRegister` is a poor gate. `getClasses()` sends the stored token, so what decides whether asking makes sense is whether a token exists. I call it only when `spu.getString("token", "")` is not empty. A new registrant without a token makes no pointless request. Anyone signed in sees their classes.

To trigger an unbind I use a long press on `tvClass`. I don't know what other widgets the layout holds, and inventing a view id is not an option. The class row is the natural place to act on the existing class. The long press opens a list dialog of `old_class_names`. Picking one opens a second dialog asking "确定取消绑定…？", and confirming calls `deleteClass` with the matching id from `old_class_ids`. With no classes loaded it shows "没有可取消的班级". While `isLoading` is true, meaning a bind is pending, it does nothing, so a bind and an unbind are never submitted together. The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. The listener parameters are named `d` and `d2` so they don't shadow the existing `dialog` field.

One edge case needs care. The handler clears `isLoading` and dismisses the progress dialog on any reply, before it switches. The class fetch now runs alongside the province load at start-up. Whichever reply arrives first dismisses the dialog that both opened. The same is already true when several area loads overlap, so this adds no new kind of behaviour. A 43 reply arriving during a pending bind would clear `isLoading` early. That can only happen if the user submits before a pending class fetch returns, at start-up or after an unbind, and the existing area replies have the same exposure.

Take a user whose class list reply holds two entries: "初一3班" (id "c1") and "初二1班" (id "c2"), both at school "实验中学" in district "天河区". Today reply 43 is ignored, and `tvClass`, `tvArea` and `tvSchool` keep their layout text. With the new case, `tvClass` reads "初一3班、初二1班", `tvSchool` reads "实验中学" and `tvArea` reads "天河区". If the user long-presses the class row, picks "初二1班" and confirms, `deleteClass("c2")` runs. Its success case shows "取消绑定成功" and calls `getClasses()`. The next 43 reply holds one entry, so the row becomes "初一3班".

For a user whose list is empty, the rows become "暂无", "" and "". A long press then only shows "没有可取消的班级" and sends nothing.

Nothing callers depend on changes. The Intent extras, categories, the `supply.info.result` broadcast and its codes, the hardware back key's result 1, and the bind flow through reply 37 all stay as they are. The only new network traffic is the existing class list request, sent once at start-up when a token is stored, and the existing unbind request with its follow-up class list request when the user confirms an unbind. The header comment of the class gains a sentence about the new behaviour, and `getClasses` gets a short doc comment naming its reply codes.

A test should cover three things. A 43 message with a two-entry `result_list` fills `tvClass` with the joined names and the school and area rows with the first entry's values. A 43 message with an empty list resets the rows to "暂无" and blanks. A long press with no classes sends no unbind request, and the existing back-key test keeps passing unchanged.

@@ -6,12 +6,16 @@
  * needs an account before `initUI` runs: if the Intent gives none, `loadUserDetail` then
  * `getUserAccount` fetch it first. Submitting builds a class code in `handleClassCode`, posts it
  * in `changeSchool`, optionally chains `bindNumber` for the student number, and ends by
- * broadcasting a `supply.info.result` code and finishing.
+ * broadcasting a `supply.info.result` code and finishing. Alongside the cascade it loads the
+ * classes the user is already bound to through `getClasses`, shows them in the "原有班级" rows,
+ * and lets a long press on the class row cancel one of those bindings through `deleteClass`.
  */
 package cn.mellerex.jiaofu.rrt.change;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,6 +201,34 @@
 			case DataLoad.DELETE_CLASS_FAIL:
 				showToast("取消绑定失败,请重新操作");
 				break;
+			// Reply of `getClasses`: the classes the user is bound to now. The lists are cleared
+			// first, so an empty or missing list leaves the "原有班级" rows empty instead of stale.
+			case 43: // 原有班级
+				old_class_ids.clear();
+				old_class_names.clear();
+				old_area_name = "";
+				old_school_name = "";
+				JSONArray result_list_class = ((JSONObject) msg.obj).optJSONArray("result_list");
+				if (null != result_list_class) {
+					for (int i = 0; i < result_list_class.length(); i++) {
+						JSONObject item = result_list_class.optJSONObject(i);
+						if (null == item) {
+							continue;
+						}
+						old_class_ids.add(item.optString("class_id"));
+						old_class_names.add(item.optString("class_name"));
+						if (Utils.isEmpty(old_school_name)) {
+							old_school_name = item.optString("school_name");
+							old_area_name = item.optString("area_name");
+						}
+					}
+				}
+				refreshUI();
+				break;
+			case -43:
+				LogUtil.Log(TAG, "获取原有班级失败");
+				refreshUI();
+				break;
 			// District reply. An empty list also clears the old district names, so the spinner
 			// cannot keep districts from a previous city.
 			case DataLoad.GET_AREA_LIST_SUCCESS: // 区县
@@ -675,8 +707,20 @@
 		tvClass = (TextView) findViewById(R.id.my_class);
 		tvArea = (TextView) findViewById(R.id.my_area);
 		tvSchool = (TextView) findViewById(R.id.my_school);
+		// 长按原有班级可以取消绑定
+		tvClass.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteClass();
+				return true;
+			}
+		});
 
 		refreshUI();
+		// 加载原有班级；没有 token 的新用户还没有班级，不用请求
+		if (!Utils.isEmpty(spu.getString("token", ""))) {
+			getClasses();
+		}
 		// 起初加载省份
 		if (Utils.listIsNullOrEmpty(shengList)) {
 			// Starts the cascade. Parent code "1" with level 1 requests provinces, and the reply's
@@ -966,11 +1010,33 @@
 				"http://203.0.113.1/eip-platform-openapi-server/rest/common/subject/subject_list");
 	}
 
+	/**
+	 * 显示原有班级、学校和区县；没有班级时显示“暂无”
+	 */
 	private void refreshUI() {
+		if (old_class_names.isEmpty()) {
+			tvClass.setText("暂无");
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String name : old_class_names) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(name);
+			}
+			tvClass.setText(sb.toString());
+		}
+		tvArea.setText(old_area_name);
+		tvSchool.setText(old_school_name);
 	}
 
 	String old_area_name = "";
 	String old_school_name = "";
+	/**
+	 * 原有班级的 id 和名称，两个列表一一对应
+	 */
+	private ArrayList<String> old_class_ids = new ArrayList<String>();
+	private ArrayList<String> old_class_names = new ArrayList<String>();
 	Calendar calendar = Calendar.getInstance();
 
 	/**
@@ -1006,6 +1072,33 @@
 
 		DataLoad.postData(this, handler, DataLoad.DELETE_CLASS_SUCCESS, DataLoad.DELETE_CLASS_FAIL, params,
 				"http://203.0.113.1/eip-platform-openapi-server/rest/user/del_user_class");
+	}
+
+	/**
+	 * 选择要取消绑定的原有班级，确认后调用 deleteClass
+	 */
+	private void confirmDeleteClass() {
+		if (isLoading) {
+			return;
+		}
+		if (old_class_ids.isEmpty()) {
+			showToast("没有可取消的班级");
+			return;
+		}
+		final String[] names = old_class_names.toArray(new String[old_class_names.size()]);
+		new AlertDialog.Builder(this).setTitle("取消绑定班级").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				final String class_id = old_class_ids.get(which);
+				new AlertDialog.Builder(ChangeSchoolActivity.this).setMessage("确定取消绑定" + names[which] + "？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d2, int w) {
+								deleteClass(class_id);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		}).show();
 	}
 
 	private void finishChange() {
@@ -1031,6 +1124,9 @@
 	public static final int GET_USER_FAIL = GET_USER_SUCCESS + 1;
 	public static final int GET_USER_NULL = GET_USER_SUCCESS + 2;
 
+	/**
+	 * 加载原有班级，结果由 handler 的 43 / -43 处理并显示在“原有班级”中
+	 */
 	private void getClasses() {
 		showProgressDialog("正在更新信息");
 		AjaxParams params = new AjaxParams();
